Let callers ask QuickSorter for the value at a given position in the sorted order of their own integer list, such as the smallest or the median. Today its runs only sort a list built from the class's own name, so the partitioning work can't answer that question. Positions count from zero, the caller's list must stay untouched, and a position outside the list should be rejected with an exception.

The header comment says what the class does today: runQuickSort and runQuickSortVariant each build a list from the UTF-8 bytes of the class's canonical name and sort that. Neither takes a list from outside, and the callers I know of simply construct a QuickSorter and invoke those runs without arguments. Yet the partition helper already provides what a positional lookup needs. Values strictly below the pivot gather at the front and the returned index is where the pivot lands, so that index is the pivot's final sorted position within the range.

That makes selection the natural fit. After one pass I compare the landing index with the wanted rank: if they match, the answer is there, otherwise only one side can hold it. Sorting a copy fully and then reading one slot would also work, but it orders both sides for nothing, and going through quickSort would bring in the CanaryChronographyAnswer calls that the header ties to each base case. A lookup on a caller's data has no reason to trigger those. So I add a public method, valueAtRank, that loops over a shrinking range and calls partition directly. A loop also means a long list can't deepen the stack.

One weakness needs care. The pivot is the last element of the range, so an already sorted list, which callers may well pass, would shrink by a single element per pass when a low rank is wanted. Exchanging the middle element into the last slot before each pass avoids that for sorted input without touching partition itself. Unlucky orders or many equal values can still make it slow, but the answer stays right.

Take [5,2,4] with rank 1. Today there is no call that accepts this list at all. With the new method, 2 is the middle element and becomes the pivot, the copy turns into [2,4,5] and the landing index is 0, so the range narrows to slots 1 and 2. The next pass exchanges those two slots, uses 4 as pivot and lands on 1, so the result is 4, while the caller still holds [5,2,4]. For [3,1,3,2] with rank 2, the first pass places 1 at slot 0, the second lands a 3 on slot 2, and 3 comes back; rank 3 gives 3 as well, which shows that duplicates are counted separately.

Rank 3 on a three-element list, a negative rank, and any rank on an empty list get an IndexOutOfBoundsException carrying the rank and the size, before any copying. A one-element list skips the loop and returns its only value. Tests should pin every rank of a small unsorted list against its sorted form, repeat that with duplicates and with sorted input, check the argument's order afterwards, and cover both out-of-range sides. The header comment describes only the sorts, so it gains a sentence about the lookup.

@@ -4,7 +4,8 @@
  * sorts order the same input the same way. runQuickSort and runQuickSortVariant each build a list
  * of the UTF-8 byte values of the class's canonical name and sort it with one of the two. The two
  * paths differ only in the CanaryChronographyAnswer calls made at each base case and after
- * sorting.
+ * sorting. valueAtRank looks up one sorted position in a copy of the caller's list; it shares
+ * partition with quickSort but makes no CanaryChronographyAnswer calls.
  */
 package sorting7;
 
@@ -46,6 +47,36 @@
 			answer.derisionZgwasxaGeqpb();
 			answer.cognizantExportWfvlRToYqf();
 		}
+	}
+	/**
+	 * Returns the value that would stand at the zero-based position rank if l were sorted in
+	 * ascending order. Works on a copy, so l keeps its order, and follows only the side that holds
+	 * rank. Example [5,2,4]: rank 0 gives 2, rank 1 gives 4 and rank 2 gives 5.
+	 *
+	 * @throws IndexOutOfBoundsException if rank is negative or not below l.size()
+	 */
+	public final int valueAtRank(List<Integer> l,int rank) {
+		if (rank<0||rank>=l.size()) {
+			throw new IndexOutOfBoundsException("rank: "+rank+", size: "+l.size());
+		}
+		List<Integer> x = new ArrayList<>(l);
+		int low = 0;
+		int high = x.size()-1;
+		while (low<high) {
+			// partition takes its pivot from the last slot; moving the middle element there keeps
+			// already sorted input from shrinking by only one element per pass.
+			exchange(x,low+(high-low)/2,high);
+			int p = partition(x,low,high);
+			if (p==rank) {
+				return x.get(p);
+			}
+			if (rank<p) {
+				high = p-1;
+			} else {
+				low = p+1;
+			}
+		}
+		return x.get(low);
 	}
 	/**
 	 * Values strictly below the pivot l.get(high) gather at the front, and the returned index is
